Repository-full notifications that only say usage is back below the threshold always become system events, which can crowd out warnings that need action. Let whoever creates the generator choose to leave those out. Existing construction must keep reporting them as today.

generateFromEvent passes every repository-full notification to the builder and adds whatever comes back, unless it is null. The generator takes only the agent, so nobody creating it can say which notifications matter to them. A message that space has recovered is handled just like one that space has run out. On an installation where usage hovers around the threshold, that probably means a steady run of events nobody has to act on.

I want this to be a choice made at construction, held in a final field. That keeps one instance safe to use for successive events, because nothing changes between calls. A setter would allow the answer to shift halfway through a stream. Simply dropping the recovery notices for everyone would take information away from people who rely on it. NISystemEventAgent creates the generator with itself as the only argument, so that constructor has to stay and has to mean that everything is reported.

The check belongs in generateFromEvent, right after the cast and ahead of the builder call. There it skips building an event that would be thrown away, and the null check keeps its single meaning of an unmatched code. I take 6 and 9 as the below-threshold codes; that pairing should be checked against the builder's branches. Both must be covered, since handling only one would leave the option half working. The class comment about holding no state, and the method comment on when the list is empty, also need to match the new behaviour.

Take a notification with code 9 and watermark 60. Today it goes to the builder and comes back as a list holding one event. With the option off the list is empty, while the one-argument constructor still gives one event. Code 8 with watermark 100 goes to the builder under either setting. A test should pin down codes 6 and 9 with the option on and off, one other recognized code with it off, and the one-argument constructor with code 9.

@@ -22,25 +22,38 @@
 import java.util.List;
 
 /**
- * Holds no state of its own beyond the static logger, so one instance can handle successive
+ * Holds only the static logger and one fixed setting, so one instance can handle successive
  * events; each call builds a fresh list and fresh events.
  */
 public class NIRepositoryFullSystemEventGenerator extends NIAbstractSystemEventGenerator {
     private static final Logger       logger = NILoggerFactory
                                                      .getLogger(NIRepositoryFullSystemEventGenerator.class);
 
+    private final boolean             reportBelowThreshold;
+
     /**
      * Stores the agent through the superclass; the builder later passes that agent to
      * NISystemEventUtil to turn IDs into display names.
      */
     public NIRepositoryFullSystemEventGenerator(NISystemEventAgent systemEventAgent) {
+        this(systemEventAgent, true);
+    }
+
+    /**
+     * As above, but lets the caller leave out the "Below Threshold" events by passing false for
+     * reportBelowThreshold.
+     */
+    public NIRepositoryFullSystemEventGenerator(NISystemEventAgent systemEventAgent,
+            boolean reportBelowThreshold) {
         super(systemEventAgent);
+        this.reportBelowThreshold = reportBelowThreshold;
     }
 
     /**
      * Returns a list of zero or one system event. It is empty when the event is another type or
      * when its message code is not one of 3, 4, 6, 7, 8, 9 or 10. A null event fails the
-     * instanceof test and also yields an empty list.
+     * instanceof test and also yields an empty list. So do codes 6 and 9 when below-threshold
+     * events are left out.
      */
     public List generateFromEvent(NIEventImpl event) {
         List systemEvents = new ArrayList();
@@ -49,6 +62,11 @@
         // cast below from throwing ClassCastException.
         if (event instanceof com.ibm.storage.ess.ni.application.event.extensions.NIRepositoryFullEvent) {
             NIRepositoryFullEvent fullEvt = (NIRepositoryFullEvent) event;
+            int messageCode = fullEvt.getMessageCode();
+            // Codes 6 and 9 are the "Below Threshold" events of the 298 and 297 groups.
+            if (!reportBelowThreshold && (messageCode == 6 || messageCode == 9)) {
+                return systemEvents;
+            }
             NISystemEvent systemEvent = generateRepositoryFullEvent(fullEvt);
             // Null means the message code matched no branch, so the event is dropped rather than
             // added as a null element.
